The class screens test leaves several paths half-checked. The class detail grid is asserted to have three cells, but only the classmates cell is ever tapped. Nothing shows that the other two cells open this class's resources and schedule with the extras those screens actually read. The schedule tests switch from the first day to the second but never back. Offline, they only count the cached courses and never switch days. After a resource is deleted, nothing confirms it leaves the offline list. I want these paths covered, with the class detail's Intents followed into the screens they start.

The first test starts ClassDetailActivity for class 1 and waits for its list to fill. It taps row 1 and checks that CourseDetailActivity starts with courseType 2. It then finds the grid inside the list and asserts `grid.getAdapter().getCount()` is 3. Only cell 0 is ever clicked; it opens GroupListActivity with the bun Bundle naming the classmates list. Cells 1 and 2 are counted but never exercised. A broken click on either of them would pass today unnoticed.

The rest of the file suggests what those cells are for. Its class comment names exactly three screens, and two of them belong to a class: TeachResActivity, which reads its uuid from a Bundle under bun, and TeachSchdeulActivity, which reads a plain class_id extra. A class detail page probably offers classmates, resources and schedule as its three entries. I will pin cell 1 to TeachResActivity and cell 2 to TeachSchdeulActivity. Those are the two class screens this file already starts directly, so the assumption is the obvious one.

Checking the class name on the started Intent is not enough. The real risk is an Intent that names the right screen but carries the extra in the wrong shape. For example, the uuid could arrive as a plain string instead of inside bun, and the resources screen would silently load nothing. So the new test asserts the extras, `res.getBundleExtra("bun").getString("uuid")` equal to "1" and `sched.getStringExtra("class_id")` equal to "1". It then starts each screen with the captured Intent itself. The PDF part of the download test already follows a captured Intent with `Screens.start(PDFActivity.class, open)`, so this pattern is at home here.

To follow an Intent into TeachResActivity I need the same wait the existing `teachRes(String uuid)` helper performs, a wait until mList holds its one resource. Rather than copy that wait, I split the helper. The String version builds the bun Bundle and delegates to a new `teachRes(Intent)` overload that starts the screen and waits. The existing callers, `teachRes("1")` and `teachRes("g-3f9a")`, behave exactly as before. The followed Intent from cell 1 then goes through the same path.

The schedule has the same duplication. Both schedule tests start class 1 and repeat the wait `list.getAdapter() != null && list.getAdapter().getCount() == 2`, and the followed schedule Intent needs it too. I add a `schedule(Intent)` helper that starts TeachSchdeulActivity, performs that wait with its comment, and returns the activity. Its Javadoc says it expects class 1's coming day of two courses, because that count comes from the fixture. The empty class 2 case keeps its own wait on the loading dialog, since it never reaches two courses. A local variable named schedule next to a method of the same name is legal, because methods and variables live in separate namespaces.

The new class detail test taps cell 1 and checks the component and the bun uuid. It follows the Intent and reads row 0 as a Resource titled "学习指南", the title the download test already expects for uuid "1". It taps cell 2 and checks the component and class_id. It follows that Intent and expects "新时代理论要义" as the first course, as the schedule test does for class 1. Finally it asserts that `getNextStartedActivity()` on the detail returns null. Each tap pops its own Intent, so a leftover means some tap started more than one screen.

Day switching is tested in one direction only. Tapping `days.getChildAt(1)` turns the two courses into one, "全球治理前沿", and the day switching ends there. A day view that replaces the list correctly but never restores the first day would pass. Today, after tapping day 1, the test sees count 1 and item 0 "全球治理前沿" and moves on to class 2. With the extension it then taps day 0 and expects count 2 again, with "新时代理论要义" on top.

The offline test shows that class 2 gets no adapter and class 1 still gets two courses from its cache. It never checks class 2's day strip. A day strip leaking class 1's days into class 2 is exactly the cross-class mix-up the test name warns about, and it would slip through. So the test now also asserts that class 2's hsv_content has zero children. The comment before the null-adapter check already says class 2 gets nothing instead of class 1's days; I extend it to mention the day views.

For class 1 offline, the cached list is counted and nothing more. I add a check of the first course name, then the same round trip as online: two day views, tap day 1 for "全球治理前沿", tap day 0 for two courses again. Offline the screen is built from cache, so it is a separate code path in the activity. It should behave the same as the online path, and checking that is the point. The existing test asserts the cached count directly after `Screens.start` without any wait, so the cache is applied synchronously. I therefore follow that pattern and add no wait of my own to the offline day taps.

The opening of the offline test now calls the schedule helper for class 1 instead of repeating the start and the wait. It gets a comment saying this online fetch is what puts class 1 into the cache before `Screens.network(-1)`. The old `list` local is no longer needed there.

In the download test, the comment before deletion says the finished row's button "deletes the row and the file". The test checks the file and the stored status, which becomes 0, but not the row. The offline radio button is still checked at that point, and the offline list showed the resource with count 1 after the download. So after `Screens.confirm()` the same list should have a count of 0. That is the row removal the comment already promises.

None of this loosens an existing check. Every wait and assertion that moves into a helper stays there with the same condition. The PDF and MuPDF parts are untouched.

The file's opening comment lists what the class detail taps lead to, naming only the course detail and the classmates list. That is no longer true once cells 1 and 2 are followed. It also describes day switching without direction or an offline side. I rewrite that part to name the class's own resources and schedule as followed into their screens. I also describe day switching as going both ways, online and from the cache, and leave the rest of the summary as it is.

The edge cases to watch are the Intent queue and the helper's fixed count. `getNextStartedActivity` pops, so the final null check only holds if the grid taps start nothing extra. The course tap in the first test is in a separate test and does not affect the queue. `schedule(Intent)` only suits class 1, which is why its Javadoc says so. No new imports are needed: Course1, Resource, GridView, LinearLayout, Bundle and assertNull are all imported already.

@@ -2,10 +2,11 @@
  * Starts ClassDetailActivity, TeachResActivity and TeachSchdeulActivity directly with the extras
  * their code reads, after a reset and a login before each test. Each test checks what its screen
  * lists from the server fixtures, then the Intents its taps start. From the class detail these are
- * a course detail and the classmates list. From the resources screen they are a downloaded file
- * opened in PDFActivity or MuPDFActivity, and then deleted. Download state is read back through
- * CourseDatabase, and the schedule tests check day switching and that an offline schedule comes
- * only from the cache of its own class.
+ * a course detail, the classmates list, and the class's own resources and schedule, which are
+ * followed into those screens. From the resources screen they are a downloaded file opened in
+ * PDFActivity or MuPDFActivity, and then deleted. Download state is read back through
+ * CourseDatabase, and the schedule tests check day switching in both directions, online and from
+ * the cache, and that an offline schedule comes only from the cache of its own class.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -79,17 +80,68 @@
         assertEquals(1, mates.getBundleExtra("bun").getInt("group_id"));
     }
 
+    @Test
+    public void classDetailGridOpensTheClassResourcesAndSchedule() throws Exception {
+        ClassDetailActivity detail = Screens.start(ClassDetailActivity.class, new Intent()
+                .putExtra("class_id", "1").putExtra("uuid", "1").putExtra("name", "处级干部进修班"));
+        ListView list = detail.findViewById(R.id.list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > 1));
+        GridView grid = list.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Cell 1 opens the resources of this class: its uuid goes in a Bundle under bun, the way
+        // TeachResActivity reads it, not as a plain extra.
+        grid.performItemClick(null, 1, 1);
+        Intent res = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeachResActivity.class.getName(), res.getComponent().getClassName());
+        assertEquals("1", res.getBundleExtra("bun").getString("uuid"));
+        // Followed with the captured Intent, the screen lists the class's one fixture resource.
+        TeachResActivity resources = teachRes(res);
+        Resource guide = (Resource) ((ListView) resources.findViewById(R.id.mList)).getAdapter().getItem(0);
+        assertEquals("学习指南", guide.getTitle());
+
+        // Cell 2 opens the schedule of this class under a plain class_id extra.
+        grid.performItemClick(null, 2, 2);
+        Intent sched = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeachSchdeulActivity.class.getName(), sched.getComponent().getClassName());
+        assertEquals("1", sched.getStringExtra("class_id"));
+        // Followed with the captured Intent, the schedule shows the class's coming day.
+        TeachSchdeulActivity schedule = schedule(sched);
+        Course1 first = (Course1) ((ListView) schedule.findViewById(R.id.mList)).getAdapter().getItem(0);
+        assertEquals("新时代理论要义", first.getCourse_name());
+        // Each tap started exactly one screen; nothing further is queued.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The resources screen of a class or group (its uuid), once it lists its one resource. */
     private static TeachResActivity teachRes(String uuid) throws InterruptedException {
         // TeachResActivity reads its uuid from a Bundle under bun, not from a plain extra.
         Bundle bun = new Bundle();
         bun.putString("uuid", uuid);
-        TeachResActivity res = Screens.start(TeachResActivity.class, new Intent().putExtra("bun", bun));
+        return teachRes(new Intent().putExtra("bun", bun));
+    }
+
+    /**
+     * The resources screen started with the given Intent, once it lists its one resource; this is
+     * also how an Intent captured from another screen is followed.
+     */
+    private static TeachResActivity teachRes(Intent intent) throws InterruptedException {
+        TeachResActivity res = Screens.start(TeachResActivity.class, intent);
         ListView list = res.findViewById(R.id.mList);
         // Returns only once the one fixture resource is listed, so callers can read row 0 straight
         // away.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1));
         return res;
+    }
+
+    /** The schedule of class 1 started with the given Intent, once its coming day's two courses are listed. */
+    private static TeachSchdeulActivity schedule(Intent intent) throws InterruptedException {
+        TeachSchdeulActivity schedule = Screens.start(TeachSchdeulActivity.class, intent);
+        ListView list = schedule.findViewById(R.id.mList);
+        // The adapter is set only after the schedule loads, so the wait checks for null before
+        // counting; the first day of class 1 holds two courses.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return schedule;
     }
 
     @Test
@@ -132,6 +184,8 @@
         Screens.confirm();
         assertFalse(file.exists());
         assertEquals(0, db.getDownloadResourceStatus("1"));
+        // With the offline filter still checked, the deleted resource is no longer listed.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -156,11 +210,8 @@
 
     @Test
     public void teachScheduleShowsTheComingDayAndSwitchesDays() throws Exception {
-        TeachSchdeulActivity schedule = Screens.start(TeachSchdeulActivity.class, new Intent().putExtra("class_id", "1"));
+        TeachSchdeulActivity schedule = schedule(new Intent().putExtra("class_id", "1"));
         ListView list = schedule.findViewById(R.id.mList);
-        // The adapter is set only after the schedule loads, so the wait checks for null before
-        // counting; the first day holds two courses.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals("新时代理论要义", ((Course1) list.getAdapter().getItem(0)).getCourse_name());
         LinearLayout days = schedule.findViewById(R.id.hsv_content);
         // One view per schedule day; tapping the second replaces the list with that day's single
@@ -169,6 +220,10 @@
         days.getChildAt(1).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("全球治理前沿", ((Course1) list.getAdapter().getItem(0)).getCourse_name());
+        // Tapping the first day again brings back its two courses, with the first one on top.
+        days.getChildAt(0).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新时代理论要义", ((Course1) list.getAdapter().getItem(0)).getCourse_name());
 
         // a class without a schedule leaves the screen empty
         TeachSchdeulActivity none = Screens.start(TeachSchdeulActivity.class, new Intent().putExtra("class_id", "2"));
@@ -182,17 +237,28 @@
 
     @Test
     public void teachScheduleOfflineShowsOnlyTheClassesOwnCache() throws Exception {
-        TeachSchdeulActivity schedule = Screens.start(TeachSchdeulActivity.class, new Intent().putExtra("class_id", "1"));
-        ListView list = schedule.findViewById(R.id.mList);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Fetched once online, so class 1's schedule is in the cache before the network goes.
+        schedule(new Intent().putExtra("class_id", "1"));
         // offline, a class whose schedule was never fetched shows nothing, not class 1's days
         Screens.network(-1);
         TeachSchdeulActivity other = Screens.start(TeachSchdeulActivity.class, new Intent().putExtra("class_id", "2"));
         // Class 2 was never fetched, so offline it gets no adapter at all instead of class 1's
         // days.
+        // Nor does it get class 1's day views.
         assertNull(((ListView) other.findViewById(R.id.mList)).getAdapter());
+        assertEquals(0, ((LinearLayout) other.findViewById(R.id.hsv_content)).getChildCount());
         TeachSchdeulActivity again = Screens.start(TeachSchdeulActivity.class, new Intent().putExtra("class_id", "1"));
         // Class 1 still lists its two courses from its own cache.
-        assertEquals(2, ((ListView) again.findViewById(R.id.mList)).getAdapter().getCount());
+        ListView cached = again.findViewById(R.id.mList);
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals("新时代理论要义", ((Course1) cached.getAdapter().getItem(0)).getCourse_name());
+        // Its cached days switch offline as they do online, both ways.
+        LinearLayout days = again.findViewById(R.id.hsv_content);
+        assertEquals(2, days.getChildCount());
+        days.getChildAt(1).performClick();
+        assertEquals(1, cached.getAdapter().getCount());
+        assertEquals("全球治理前沿", ((Course1) cached.getAdapter().getItem(0)).getCourse_name());
+        days.getChildAt(0).performClick();
+        assertEquals(2, cached.getAdapter().getCount());
     }
 }
